When the Wi-Fi network state changes, the receiver reads the same network info from the intent twice, checks it for null twice and works out "connected" twice. It then decides whether to announce Wi-Fi by searching for text inside a label meant for log lines, and it spells out the "networkStatusChange" event separately for each outcome. Rewording a label could silently stop the Wi-Fi event. Please simplify this handling so that each fact is established once and log wording has no influence on events. Events, payloads, log texts and their order must stay exactly as they are.

The branch for NETWORK_STATE_CHANGED_ACTION fetches WifiManager.EXTRA_NETWORK_INFO as a Parcelable, checks it for null and casts it to networkInfo. A few lines further on it fetches the same extra again as currentNetWorkInfo and checks that for null too. Nothing between the two reads touches the intent, so the second null check adds nothing but a level of nesting. A reader still has to compare the two variables to be sure they describe the same network.

The connected state is repeated in the same way. isConnected is computed from networkInfo and used only for a log line, while the condition that matters compares currentNetWorkInfo.getState() with CONNECTED again. The existing comment has to explain that relationship, which tells me the structure is the problem. If isConnected feeds the condition directly, the logged value and the value acted on are one and the same.

The more fragile part is the choice of event. The code has already tested getType() against TYPE_WIFI and TYPE_MOBILE, but then builds a label through getConnectionType and asks whether it contains "WIFI". That label exists for the log. If someone translates it or writes it in another case, Wi-Fi connections stop posting an event and nothing fails to compile. Comparing getType() with ConnectivityManager.TYPE_WIFI asks the question directly. The present comment says the label for Wi-Fi is returned for TYPE_WIFI alone, so both tests select the same networks today.

The event itself is also written twice: a HashMap is created, "type" is put into it, and EventBusModule.nativeFireGlobalEvent is called with "networkStatusChange". Only the value differs, "wifi" or "unknown". On top of that, the map is created for a mobile connection and then dropped. I want one small private method that takes the value and posts the event, so the event name and the key live in one place and the map only comes into being when it is sent. The parameter stays a plain string, because an enum for two values would add more code than it removes.

I consider moving the whole network branch into a method of its own, but I decide against it. Once the second read and its null check are gone, the nesting is one level shallower and the branch fits comfortably where it is. I also consider folding the mobile and Wi-Fi cases into a switch. The shared "连上" log line would then be needed in both arms, which brings back duplication, so the outer test for either type stays, with the Wi-Fi test inside it.

Order needs care, since the two outcomes differ. On a connection the log line comes first and the event follows; on the other path the "unknown" event is posted first and the "断开" line is logged after it. It is tempting to make them symmetrical, but that would change what is observable for no benefit here, so I keep both sequences. The string "TAG" and the log texts also stay as they are.

Take a Wi-Fi network that is CONNECTED and available. Today the code logs "isConnected:true", logs the label followed by "连上", finds "WIFI" in the label and posts a map with "type" set to "wifi". With the new condition, isConnected is true and isAvailable() is true, the same two log lines appear, getType() equals TYPE_WIFI, and the same one-entry map goes out under "networkStatusChange". For a mobile network in that state the label line is logged and no event is posted, before and after.

Now take a Wi-Fi network in state CONNECTING. Today isConnected is logged as false, the comparison with CONNECTED fails, and the else branch posts "type" as "unknown" and then logs the label with "断开". Afterwards isConnected is false, so the combined condition fails at once and the same event and line follow. A network that is CONNECTED but not available logs "isConnected:true" and still takes the else branch, because isAvailable() remains part of the condition. A connected and available network of any other type logs only the isConnected line and posts nothing, because the test for the two types still surrounds both the label line and the event.

A missing extra keeps its meaning: the single null check skips every log line and event in the branch. The typed read makes the explicit cast and the Parcelable import unnecessary, since getParcelableExtra infers its return type from the assignment, as the second read already relies on. The comments need attention as well. The one saying isConnected is only logged becomes false, and so does the Javadoc on getConnectionType, which mentions its use in the Wi-Fi check. Both should describe the new roles, so that the next person knows the labels can be reworded without affecting events.

A test should pin down the event and its payload for five inputs: connected and available Wi-Fi, connected and available mobile, a connected but unavailable network, a network in another state, and an intent without the extra. The expected results are "wifi", no event, "unknown", "unknown" and no event. A connected network of a third type is worth adding as a further case with no event. nativeFireGlobalEvent is called statically, so such a test probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 
 import java.util.HashMap;
 
@@ -33,44 +32,29 @@
         }
         // 这个监听wifi的连接状态即是否连上了一个可用的wifi
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            Parcelable parcelableExtra = intent
-                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // The extra may be absent, and in that case the cast to NetworkInfo and every event
-            // below are skipped.
-            if (null != parcelableExtra) {
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The extra may be absent, and in that case every log line and event below is skipped.
+            if (networkInfo != null) {
                 NetworkInfo.State state = networkInfo.getState();
-                // isConnected is only logged; the branch below makes its own check on the same
-                // extra, and that check also requires isAvailable().
+                // Logged on its own here; the branch below also requires isAvailable().
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 LogUtil.print("TAG", "isConnected:" + isConnected);
-                NetworkInfo currentNetWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (currentNetWorkInfo != null) {
-                    // Only connected and available counts as up; any other state, including
-                    // CONNECTING or a connected but unavailable network, takes the else branch and
-                    // posts "unknown".
-                    if (NetworkInfo.State.CONNECTED == currentNetWorkInfo.getState() && currentNetWorkInfo.isAvailable()) { //网络连接上
-                        if (currentNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || currentNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            LogUtil.print("TAG", getConnectionType(currentNetWorkInfo.getType()) + "连上");
-                            String connectionType = getConnectionType(currentNetWorkInfo.getType());
-                            HashMap<String, String > netInfo = new HashMap<>();
-                            // getConnectionType returns the Wi-Fi label only for TYPE_WIFI, so
-                            // this matches Wi-Fi alone; for TYPE_MOBILE the map is built but no
-                            // event is posted.
-                            if(connectionType.contains("WIFI")){
-                                netInfo.put("type","wifi");
-                                EventBusModule.nativeFireGlobalEvent("networkStatusChange", netInfo);
-                            }
+                // Only connected and available counts as up; any other state, including CONNECTING
+                // or a connected but unavailable network, takes the else branch and posts "unknown".
+                if (isConnected && networkInfo.isAvailable()) { //网络连接上
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        LogUtil.print("TAG", getConnectionType(networkInfo.getType()) + "连上");
+                        // A mobile connection is only logged; no event is posted for it.
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            postNetworkStatus("wifi");
                         }
-                    } else {
-                        HashMap<String, String > netInfo = new HashMap<>();
-                        netInfo.put("type","unknown");
-                        EventBusModule.nativeFireGlobalEvent("networkStatusChange", netInfo);
-                        // For a type other than Wi-Fi or mobile the label is empty, so only the
-                        // disconnect suffix is logged.
-                        LogUtil.print("TAG", getConnectionType(currentNetWorkInfo.getType()) + "断开");
                     }
+                } else {
+                    postNetworkStatus("unknown");
+                    // For a type other than Wi-Fi or mobile the label is empty, so only the
+                    // disconnect suffix is logged.
+                    LogUtil.print("TAG", getConnectionType(networkInfo.getType()) + "断开");
                 }
             }
         }
@@ -80,8 +64,8 @@
     }
 
     /**
-     * Maps the two connectivity types to display labels used in log lines and in the Wi-Fi check
-     * above; any other type yields an empty string, never null.
+     * Maps the two connectivity types to display labels used only in log lines; any other type
+     * yields an empty string, never null.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -92,4 +76,13 @@
         }
         return connType;
     }
+
+    /**
+     * Posts the global "networkStatusChange" event with the given value under "type".
+     */
+    private void postNetworkStatus(String type) {
+        HashMap<String, String> netInfo = new HashMap<>();
+        netInfo.put("type", type);
+        EventBusModule.nativeFireGlobalEvent("networkStatusChange", netInfo);
+    }
 }
